The entity description interface defines a set of matching-name constants, but nothing on the description turns one of those names into the value it stands for. Every directory implementation has to keep its own mapping from name to getter. The same is true of simple membership questions: is this entity in a domain, on a host, or of an ontological type? Each caller answers them by fetching a collection or string and null-checking it by hand. The description itself should answer these queries, so every implementation gets them without changing its code.

The interface is mostly a bag of accessors. It has getters, setters and removers for the concept mapping name, domain names, execution environment, host name and address, entity name, entity and ontological types, and the policy-subject and running flags. Above them sits a block of string constants in the kaos.core.service.directory namespace. The header comment says these constants give matching names, yet nothing in the interface connects a constant to its accessor. A directory that receives ENTITY_HOST_NAME as a match key has to know on its own that this means getHostName(). Every directory implementation repeats that knowledge, and the copies can drift apart.

Membership questions have the same problem. To ask whether an entity belongs to a domain, a caller calls getDomainNames(), checks for null and calls contains. To ask whether it carries an ontological type, it calls getEntityOntologicalTypeNames() and does the same. The table-based directory probably already walks getDomainNames() by hand in this way. For hosts, the caller has to compare against both getHostName() and getHostAddress(), because a host can be given either way.

I want the description itself to answer these questions. I will add four behaviours: resolve a matching name to its current value, test domain membership, test whether the entity runs on a given host (by name or address), and test whether it carries a given ontological type name. These helpers belong on this interface because they only combine accessors the interface already declares.

The obvious alternative is to declare the helpers as abstract methods. That would break DefaultKAoSEntityDescription, which implements this interface and would then fail to compile until someone wrote the new methods there too. Because the helpers need nothing beyond the existing getters, default methods are the right tool. Every implementation inherits them unchanged, and any implementation can still override them if it has a faster path. This assumes the project compiles at Java 8 or later, which still has to be checked in the build settings. The file already uses generics throughout, so that is probably the case.

For resolving names I will use a switch on the matching-name string. The constants are compile-time constant strings declared on this interface, so they are valid case labels. Each property constant maps to its getter:
- CONCEPT_MAPPING_NAME to getConceptMappingName()
- ENTITY_DOMAIN_NAMES to getDomainNames()
- ENTITY_TYPE to getEntityType()
- ENTITY_ONTOLOGICAL_TYPES to getEntityOntologicalTypes()
- ENTITY_ONTOLOGICAL_TYPE_NAMES to getEntityOntologicalTypeNames()
- EXECUTION_ENVIRONMENT to getExecutionEnv()
- ENTITY_HOST_NAME and ENTITY_HOST_ADDRESS to their host getters

The two flags are returned boxed as Boolean, since the method returns Object.

Three constants deliberately resolve to null. ENTITY_DAML_S_TYPES has no accessor on the interface, so there is nothing to read. FULL_SEARCH and SEARCH_PARAMS are search controls rather than properties of an entity. A null argument also returns null instead of throwing, because switching on a null string would throw a NullPointerException, and a caller probing an unknown key should simply get no value.

Two examples show the difference. Take a description whose host name is "node1" and which reports isEntityRunning() as true. Today, a directory holding the key IS_ENTITY_RUNNING has to special-case it and call isEntityRunning() itself. Afterwards, getMatchingValue(IS_ENTITY_RUNNING) returns Boolean.TRUE and getMatchingValue(ENTITY_HOST_NAME) returns "node1". getMatchingValue(FULL_SEARCH) returns null, and so does any string that is not one of the constants.

The domain test returns false when the given name is null or when getDomainNames() returns null; otherwise it delegates to contains. For a description with domain names "Lab" and "Field", isInDomain("Lab") is true and isInDomain("lab") is false. Domain names are used as directory keys elsewhere, so I keep them case-sensitive rather than guessing at a normalisation.

Host names are a different matter, because DNS names compare without regard to case. The host test therefore compares the argument case-insensitively against getHostName() and exactly against getHostAddress(). If the host name is "Node1.example" and the address is "10.0.0.5", both isOnHost("node1.example") and isOnHost("10.0.0.5") are true, and isOnHost("10.0.0.6") is false. A null argument is false. A description whose host name and address are both unset is also false, because neither comparison can succeed.

The ontological type test follows the existing comment, which says types are held as a map from key to type name with the set of names exposed separately. So the helper checks getEntityOntologicalTypeNames() and not the map's keys, guarding against a null set. It answers the same question the ontology-based directory asks when it reads that set, without repeating the null handling.

Besides the methods, two comments have to change. The class-level Javadoc currently reads only "CIS entity types", which describes neither the interface nor its new query behaviour. I will rewrite it to say what the description is and that the query helpers are defaults built on the accessors. The file header comment lists what the interface declares, so it gains a sentence about the default queries so that it stays accurate. No existing signature, constant value or behaviour changes. Every current caller keeps compiling and gets what it gets today.

A test should pin down several things. First, every property constant resolves to the same value as its getter, including boxed Booleans for both flags. Second, the DAML-S, full-search and search-parameter names, unknown strings and null all resolve to null. Third, the domain test is case-sensitive and false for a null list or a null argument. Fourth, the host test matches the name case-insensitively and the address exactly. Fifth, the ontological type test is false when the names set is null. Running these against DefaultKAoSEntityDescription will also confirm that inheriting the defaults does not clash with anything it already declares.

@@ -5,7 +5,9 @@
  * give matching names in the kaos.core.service.directory namespace, including full-search and
  * search-parameter names. Execution environment and host values have remove methods that return a
  * String. The directory proxy keys remembered registrations by getEntityNameAsString and builds
- * the coordinator's description with setEntityNameAsString and addLocator.
+ * the coordinator's description with setEntityNameAsString and addLocator. Default query methods
+ * resolve a matching name to its current value and test domain, host and ontological-type
+ * membership using only the declared accessors.
  */
 package kaos.core.service.directory;
 
@@ -18,8 +20,11 @@
 import kaos.core.csi.registration.Property;
 
 /**
- * CIS entity types
+ * Description of a CIS entity as held in the KAoS directory.
  *
+ * Besides the accessors, the interface offers default query methods built only on those
+ * accessors, so every implementation answers matching-name lookups and membership questions the
+ * same way without further code. Implementations may override them when they have a faster path.
  */
 public interface KAoSEntityDescription extends AgentDescription {
     public static final String CONCEPT_MAPPING_NAME =
@@ -49,6 +54,41 @@
     public static final String SEARCH_PARAMS =
         "kaos.core.service.directory.search-params";
 
+    /**
+     * Returns the current value named by one of the matching-name constants above. The flags are
+     * returned as Boolean. ENTITY_DAML_S_TYPES, FULL_SEARCH, SEARCH_PARAMS, unknown names and null
+     * yield null, since they name no property of the entity held here.
+     */
+    public default Object getMatchingValue(String matchingName) {
+        if (matchingName == null) {
+            return null;
+        }
+        switch (matchingName) {
+            case CONCEPT_MAPPING_NAME:
+                return getConceptMappingName();
+            case ENTITY_DOMAIN_NAMES:
+                return getDomainNames();
+            case ENTITY_TYPE:
+                return getEntityType();
+            case ENTITY_ONTOLOGICAL_TYPES:
+                return getEntityOntologicalTypes();
+            case ENTITY_ONTOLOGICAL_TYPE_NAMES:
+                return getEntityOntologicalTypeNames();
+            case EXECUTION_ENVIRONMENT:
+                return getExecutionEnv();
+            case ENTITY_HOST_NAME:
+                return getHostName();
+            case ENTITY_HOST_ADDRESS:
+                return getHostAddress();
+            case IS_ENTITY_POLICY_SUBJECT:
+                return Boolean.valueOf(isEntityPolicySubject());
+            case IS_ENTITY_RUNNING:
+                return Boolean.valueOf(isEntityRunning());
+            default:
+                return null;
+        }
+    }
+
 
     public String getConceptMappingName();
     public void setConceptMappingName(String name);
@@ -57,6 +97,15 @@
     public void setDomainNames(List<String> domainNames);
     public void addDomainName(String domainName);
     public boolean removeDomainName(String domainName);
+
+    /**
+     * True if the entity lists the given domain name; comparison is case-sensitive. A null name
+     * or an unset domain list gives false.
+     */
+    public default boolean isInDomain(String domainName) {
+        List<String> domainNames = getDomainNames();
+        return domainName != null && domainNames != null && domainNames.contains(domainName);
+    }
     
     public void setExecutionEnv(String env);
     public String getExecutionEnv();
@@ -69,6 +118,21 @@
     public void setHostName(String name);
     public String getHostName();
     public String removeHostName();
+
+    /**
+     * True if the given host matches the entity's host name, ignoring case, or its host address
+     * exactly. A null host gives false.
+     */
+    public default boolean isOnHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String hostName = getHostName();
+        if (hostName != null && hostName.equalsIgnoreCase(host)) {
+            return true;
+        }
+        return host.equals(getHostAddress());
+    }
 
     /**
      * Plain-string entity name; the proxy uses it as the key for registrations it remembers for
@@ -91,6 +155,15 @@
     public void setEntityOntologicalTypes(Map<String, String> typenames);
     public Map<String, String> getEntityOntologicalTypes();
     public Set<String> getEntityOntologicalTypeNames();
+
+    /**
+     * True if the given type name is among the entity's ontological type names. A null name or
+     * an unset name set gives false.
+     */
+    public default boolean hasOntologicalTypeName(String typename) {
+        Set<String> typeNames = getEntityOntologicalTypeNames();
+        return typename != null && typeNames != null && typeNames.contains(typename);
+    }
     
     public boolean isEntityPolicySubject();
     public void setIsEntityPolicySubject(boolean ipg);
